The setup code for the male deer buries its settings in repetition. The eight spawn biomes each spell out the same registry lookup, the hurt and death sounds each carry their own copy of one sound name, and every base attribute value sits inside its own copy of the same null check. Adjusting a biome, the sound or a stat means picking the one meaningful word or number out of boilerplate. Each setting should be stated once and read plainly. Spawning, sounds and attribute values must stay exactly as they are today.

Three parts of this class do the same kind of thing: they take a name or a key, look something up, and use the result. In each part the lookup is written out in full every time. In init the expression around Biome.field_185377_q appears eight times and only the string differs. The two sound methods return the same expression, character for character. In func_110147_ax, four if statements have one shape and differ only in the attribute and the number.

None of this is wrong at run time; the cost is in reading and changing it. The attribute block is the worst case, because the key has to match in the condition and in the body. If someone copies a block and changes only one of the two, the check guards one attribute while the value goes to another, and it still compiles. The sound has a milder version of the same trap: the comment promises that every hit and the death play one sound, but that holds only as long as two literals are kept equal by hand.

For the biomes I want the names in a plain string array and a loop that fills spawnBiomes from it. The array has to keep its type, since addSpawn receives it as it is. A stream would also do, but an indexed loop is simpler here and needs no further import. The order stays the same: position 0 is still "forest" and position 7 is still "redwood_taiga_hills". For "taiga", the present code evaluates func_82594_a(new ResourceLocation("taiga")) and stores the result at index 4; the loop does the same lookup with the same argument and stores it at the same index. If a name found nothing, the slot would hold whatever the lookup returned, just as it does now.

For the sounds, a small private method holds the nanexmobs:deer_h lookup and both overrides return it. I considered having func_184615_bR call func_184601_bQ, but it has no DamageSource to pass, and handing over null only because the argument happens to be ignored would be a new trap. It would also tie the death sound to any later change in how hits are handled. With a shared lookup, either method can still go its own way later. The comment above them remains true.

For the attributes, a private setBaseValue takes the attribute and the number, fetches the instance once, and sets the value only if the instance is not null. The null check has to stay, because the comment on func_110147_ax says that an attribute the map lacks is skipped, and dropping the check would turn that skip into an exception. Keeping the instance in a local means the key is named once per call, so the mismatch described above can no longer be written.

Two inputs show that the outcome is equal. For field_111267_a with an instance present, the present code calls func_110148_a twice and then func_111128_a(12.0); the new code calls func_110148_a once and then func_111128_a(12.0). If func_110148_a returns null for field_111264_e, the present code skips the 3.0, and so does setBaseValue. The only difference is one lookup fewer when the attribute exists, and I expect that lookup to be a plain read without side effects.

The new parameter and local need IAttribute and IAttributeInstance imported from net.minecraft.entity.ai.attributes. The super call still comes first in func_110147_ax, and the four values are set in the same order. The method probably runs while the superclass is still constructing, so it matters that setBaseValue reads no field of EntityCustom. Both new methods are private, and the loot procedures that test for EntityDeerMale.EntityCustom with instanceof are unaffected, since the class keeps its name and type.

A test should pin down the results and not the structure: the eight biomes in their present order with weight 42 and group size 1, the base values 0.0, 0.3, 12.0 and 3.0 wherever the attribute exists, no exception where it does not, and the same sound from the hurt and death methods. These checks need the game registries loaded, so a short look in a development world is probably the practical route.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -66,15 +68,13 @@
    public void init(FMLInitializationEvent event) {
       // Each biome is looked up by registry name in Biome.field_185377_q; none of the names
       // carries a namespace prefix.
-      Biome[] spawnBiomes = new Biome[]{
-              (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-              (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills"))};
+      String[] biomeNames = new String[]{
+              "forest", "forest_hills", "birch_forest", "birch_forest_hills",
+              "taiga", "taiga_hills", "redwood_taiga", "redwood_taiga_hills"};
+      Biome[] spawnBiomes = new Biome[biomeNames.length];
+      for (int i = 0; i < biomeNames.length; i++) {
+         spawnBiomes[i] = (Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
+      }
       // Spawn weight 42 with a group size of exactly one (min 1, max 1), as a CREATURE, in every
       // biome of the array.
       EntityRegistry.addSpawn(EntityDeerMale.EntityCustom.class, 42, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -149,10 +149,14 @@
        * resource, so every hit and the death play one sound.
        */
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:deer_h"));
+         return hurtOrDeathSound();
       }
 
       public SoundEvent func_184615_bR() {
+         return hurtOrDeathSound();
+      }
+
+      private static SoundEvent hurtOrDeathSound() {
          return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:deer_h"));
       }
 
@@ -167,20 +171,16 @@
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+         this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+         this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+         this.setBaseValue(SharedMonsterAttributes.field_111267_a, 12.0);
+         this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+      }
+
+      private void setBaseValue(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
       }
    }
